The article list for a category can only be scrolled. A category grows as pages are fetched, so finding one article in a long one means paging through everything.

Let the reader search from the toolbar, ignoring case, by any words in an article's title, source or description, and show only articles that contain every word. Pages that arrive during a search should add only matching articles. If nothing loaded matches, say so. Clearing the search restores the full list in the order it would otherwise have, and a search should survive screen rotation.

The list is built in two places today, and both take everything stored for the category. In onCreate, items comes straight from LibraryItem.parseJson(getLibraryJson()) and is sorted with LibraryListSponsoredComparator. In onResult, the same list object is cleared, refilled from the same call and sorted with LibraryListSortComparator. Neither has any way to narrow what it shows, and the toolbar offers nothing to type into. The need is therefore a missing feature, and it has to reach both of those places.

The main question is where to filter. Hiding rows in the adapter would leave two ideas of what the list holds, and the comment in onResult already says the adapter shares this very list object. It is simpler to keep that arrangement and put only matching rows into items. The adapter then needs no knowledge of searching, and the existing rule of refilling in place instead of assigning a new list still holds.

I filter the stored JSON before LibraryItem.parseJson sees it, because the columns are known there by name: title, source and description. That depends on getLibraryJson returning an array of row objects. It probably does, since its text goes directly to parseJson, but it still has to be checked. If the text cannot be read as such an array, the new method prints the exception, as this class does elsewhere, and falls back to the full text. A wrong assumption would then cost the filtering and not the list.

getLibraryJson itself stays as it is. It is public, and its plain meaning is everything stored for the category, so narrowing its result behind a caller's back would be a surprise. A separate getMatchingJson sits on top of it and returns the same string untouched when the search text is empty.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the three columns, after lowercasing both sides with Locale.ROOT. The columns are joined with newlines, and since a word never contains whitespace, no match can straddle two columns. Take a stored row titled "Compost making" with source "Field manual", and another titled "Rice seedlings" with the same source. Under the present lines both are always listed. With the new ones, "compost field" keeps only the first row, because the second lacks "compost", while "FIELD" on its own keeps both.

If the description holds markup, a word such as a tag name could match text the reader never sees. I accept that for now: leaving the description out would make the search miss articles whose title does not mention the subject, which is the worse failure for someone looking for advice.

Order needs care. The two sorts differ, so a search helper that always used one comparator would reorder the list for someone who searches before any response has come and then clears the box. I keep the current comparator in a field. It starts as the sponsored one in onCreate and becomes the LibraryListSortComparator in onResult, at the point where the sort happens today. Searching reuses whichever is current, so clearing a search gives the order the list would have had without it. Both comparators hold a LibraryListActivity, and they are still created with this activity.

The refill then becomes a single reloadItems method, used by onResult and by the search. A page that arrives during a search goes through the same filter as the rest, and its non-matching rows stay out of the list. The call to finishLoading still follows the rebuild in onResult, so the paging state is handled at the same point as before.

Filtering on every keystroke would read and parse the whole category each time, and that work would run on the main thread. I therefore wait until typing has paused for 300 milliseconds, using a Handler and one Runnable that is removed and posted again at each change. Submitting the query skips the wait. The text itself is stored at once, so a response that lands inside the pause already filters by what has been typed, and the pending rebuild merely repeats the result. A change that only adds a trailing space trims to the same text and triggers nothing. Any pending Runnable is dropped in onDestroy so it cannot run against a closed screen.

A shorter list probably also affects paging. If the load-more listener reacts to reaching the end of the list, a search with few matches will make it ask for further pages sooner. I regard that as welcome, because articles not yet fetched get searched as they arrive, and I leave the request logic alone.

The empty notice cannot keep its single rule. It relies on getItemCount, which includes the footer, so it appears only when there are no items and the end has been reached. During a search that could leave a reader with a blank list and no explanation while more pages exist. While searching, I test items.isEmpty() instead, and the message says that no loaded article matches, which stays truthful if a later page brings one. Without a search, the old condition applies and the layout's own text is put back, which is why onCreate now remembers it. Whether the notice and the footer sit well together on screen is worth a look on a device.

The search box is created in code as a support SearchView and attached to a menu item, so no menu resource has to be added. Its label and hint use the platform's own search string, which comes already translated. The no-match message is a literal in English, and it could move to the string resources later.

For rotation, the text is written in onSaveInstanceState and read back before the first list is built, so the recreated screen is filtered from the start. The menu is then built with the box open and the text filled in. I fill it before attaching the listener, so restoring does not count as typing, and I clear the focus so the keyboard does not stay open over the results.

Tests should pin down the matching first: the two-row example above, upper and lower case, extra spaces between words, and an empty search returning the text of getLibraryJson unchanged. On the screen itself, I would check that a page arriving mid-search adds only matching articles, that clearing the box before and after a first response gives the sponsored and the refreshed order respectively, that the notice regains its original text, and that a rotated screen comes back with the same search applied.

@@ -3,17 +3,21 @@
  * page from the server. onCreate fills the list from the database and then requests the first
  * page. Each response lands in onResult, which upserts the returned rows, advances page, rebuilds
  * the list from the database and notifies the adapter. LoadMoreListener requests later pages,
- * reading page and categoryId from here.
+ * reading page and categoryId from here. The search box in the toolbar narrows the list to the
+ * stored articles that contain every typed word; pages that arrive meanwhile are filtered too.
  */
 package com.rentarel.smartkrishi.library;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryListActivity extends AppCompatActivity implements ResponseCallback {
@@ -46,6 +53,29 @@
      */
     int page = 1;
     String categoryId = "";
+
+    /**
+     * How long typing must pause before the list is rebuilt, since every rebuild reads the
+     * category from the database again.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /** The trimmed text being searched for; empty while no search is active. */
+    String searchText = "";
+    /** The notice text from the layout, shown whenever no search is active. */
+    CharSequence noDataText;
+    /** The current order of the list: sponsored at first, the refreshed one after a response. */
+    Comparator<? super LibraryItem> order;
+
+    final Handler searchHandler = new Handler();
+    final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            updateNoDataView();
+        }
+    };
 
     @Override
     public void onResult(String tag, String result) {
@@ -94,11 +124,9 @@
                 Utils.log("Length > 0 ");
             }
 
-            // The list is cleared and refilled in place because the adapter holds this same list
-            // object; assigning a new list would leave the adapter showing the old one.
-            items.clear();
-            items.addAll(LibraryItem.parseJson(getLibraryJson()));
-            Collections.sort(items, new LibraryListSortComparator(this));
+            // From the first response on, this order replaces the one chosen in onCreate.
+            order = new LibraryListSortComparator(this);
+            reloadItems();
             adapter.finishLoading();
 
         } catch (Exception e) {
@@ -122,11 +150,61 @@
         return database.queryFiltered("library", "category_id", categoryId, 0, 0).toString();
     }
 
+    /** The stored articles as JSON, reduced to those matching the search if one is active. */
+    String getMatchingJson() {
+        String json = getLibraryJson();
+        if (searchText.isEmpty()) {
+            return json;
+        }
+        try {
+            String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+            JSONArray rows = new JSONArray(json);
+            JSONArray matching = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (containsAll(row, words)) {
+                    matching.put(row);
+                }
+            }
+            return matching.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    static boolean containsAll(JSONObject row, String[] words) {
+        // The words hold no whitespace, so the line breaks keep a match within one column.
+        String text = (row.optString("title") + "\n" + row.optString("source") + "\n"
+                + row.optString("description")).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void reloadItems() {
+        // The list is cleared and refilled in place because the adapter holds this same list
+        // object; assigning a new list would leave the adapter showing the old one.
+        items.clear();
+        items.addAll(LibraryItem.parseJson(getMatchingJson()));
+        Collections.sort(items, order);
+    }
+
     void updateNoDataView() {
         try {
-            // getItemCount includes the footer, so the notice shows only when there are no items
-            // and the end has been reached.
-            noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (searchText.isEmpty()) {
+                noDataView.setText(noDataText);
+                // getItemCount includes the footer, so the notice shows only when there are no
+                // items and the end has been reached.
+                noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            } else {
+                // A search without matches is reported at once, even if more pages may follow.
+                noDataView.setText("No loaded article matches \"" + searchText + "\"");
+                noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
 
         } catch (Exception e) {
         }
@@ -141,6 +219,7 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         noDataView = (TextView) findViewById(R.id.nodata);
+        noDataText = noDataView.getText();
 
         database = new DatabaseHelper(this);
         categoryId = getIntent().getStringExtra("id");
@@ -154,8 +233,12 @@
             return;
         }
         items = new ArrayList<LibraryItem>();
-        items = LibraryItem.parseJson(getLibraryJson());
-        Collections.sort(items, new LibraryListSponsoredComparator(this));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search", "");
+        }
+        items = LibraryItem.parseJson(getMatchingJson());
+        order = new LibraryListSponsoredComparator(this);
+        Collections.sort(items, order);
 
         apiClient = new ApiClient(this, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_library);
@@ -176,6 +259,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // A restored search is filled in before the listener is set, so it does not count as
+            // typing.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(applySearch);
+                applySearch.run();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    searchHandler.removeCallbacks(applySearch);
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -184,4 +306,16 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
+    }
 }
